The player test only covers the host saying no. Its listener always refuses position 2, so the suite shows that a refused track leaves the title alone. Nothing shows that the same track plays once the host agrees. That means a fragment that quietly blocked the third song on its own would still pass, and the claim that the host decides is only half checked. I want a second case where the host refuses nothing and stepping forward reaches the third song. Both cases should use the same recording host, so their logs stay comparable.

Today `hostDecidesWhatPlays` builds an anonymous `MusicActionListener` inline. Its `onSoonSelected` logs "select position videoId" and then calls `player.playAt(position)` unless the position is 2. `onReady` hands the fragment a three-song playlist through `setSoonsList`, and the other callbacks log "back", "ad", "share …" and "collect …". The test clicks `iv_next` twice, once landing on song1 and once being refused at position 2. It then checks that the title is still "song1" and that the call log reads "select 0 v0", "select 1 v1", "collect v1 0", "share v1 song1", "select 2 v2", "back".

The weakness is that this only shows one side of the rule. The assertion that the title stays "song1" after the second next click would also hold if the fragment itself refused to play the third item. It might do that because of the `true` passed when that `MusicItem` is built, or because of any other internal guard. In that case the host's refusal would be redundant and the test could not tell. The header comment says playback is left to the host, and a single refusal does not prove that. A case where the host allows position 2 and the title really changes to "song2" closes the gap.

The obvious shortcut is to copy the whole anonymous listener into a second test and drop the `position != 2` condition. That duplicates about forty lines of callbacks and the playlist literal, and the two copies could drift apart. The playlist is the data both tests assert against, so drift there would be confusing. I prefer to pull the listener out into a private static factory in the test class, `recordingHost(player, calls, Integer... locked)`. It returns the same anonymous listener, but the refused positions come from the varargs instead of a hard-coded 2.

I keep it a factory method that returns `new MusicActionListener() { … }` rather than a named nested class with `implements`. The existing code only ever instantiates the type anonymously, so I avoid relying on whether it is an interface or an abstract class. The anonymous form compiles either way. The varargs are turned into a list once with `Arrays.asList(locked)`. Inside `onSoonSelected` the check becomes `!lockedList.contains(position)`; the int is autoboxed to an `Integer`, so `contains` compares values correctly. `Arrays` and `List` are already imported, so no import changes are needed.

The first test then becomes `player.setActivityListener(recordingHost(player, calls, 2))`. The comment above it still explains that the listener is set before the fragment is added, and now also says this host keeps track 2 locked. Apart from the lock check in `onSoonSelected`, every callback body is carried over character for character: the same log strings, the same three `MusicItem` constructions, and the same "back", "ad", "share" and "collect" formats. Its expected log, its three title assertions and its closing comment about "ad" being absent all stay true and unchanged. No check in it is loosened.

The new test, `hostCanLetThirdTrackPlay`, repeats the same setup. It builds the activity, creates a fragment, registers `recordingHost(player, calls)` with no locked positions, commits with `commitNow`, and idles the main looper. It then asserts "song0" with no click, which rests on the same attach-time select-and-play path the first test already relies on. It clicks `iv_next` twice, idling the looper after each click, and asserts "song1" and then "song2". Finally it asserts the log is exactly "select 0 v0", "select 1 v1", "select 2 v2".

Here is what the two hosts give for the same input, two clicks on `iv_next` after attach. With the locked host, the title sequence is song0, song1, song1, and the log holds "select 2 v2" with no title change. With the open host, the sequence is song0, song1, song2, with the same three select entries. The only difference is the host's decision, which is exactly what the suite is meant to pin down. If the fragment ever starts blocking position 2 itself, the new test fails on the "song2" assertion and the first test keeps passing. The failure then points straight at the fragment.

I leave collect, share and back out of the new test on purpose. They are already covered in the first test, and adding them here would make the second log longer without testing anything new. Keeping its expected list to three selects makes the contrast with the first test easy to read.

One edge case is the zero-argument call `recordingHost(player, calls)`. Java passes an empty `Integer[]`, `Arrays.asList` gives an empty list, and `contains` is false for every position, so every selection is played. Passing a position the playlist does not have would simply never match, which is harmless. Both tests build their own activity, fragment and `calls` list, so they share no state. Robolectric also gives each test a fresh main looper.

The file header still says the listener refuses position 2, and that becomes only half right. I rewrite it to say that both tests share one recording listener. The new wording says the listener supplies the playlist in onReady, refuses the positions it is told are locked, and logs each callback. It also says one host refuses position 2 while the other refuses nothing and the third song plays. The class javadoc about asking the host and handing collect and share to it stays accurate as written.

The result is three places: the header comment, the inline listener in the first test replaced by the factory call, and a block after the first test holding the new case and the factory. The factory goes at the bottom of the class so the tests read first. No production code or public name changes, so nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that MusicPlayerFragment leaves playback to its host listener: choosing a song only
- * reports it, and the host calls playAt to switch. The listener supplies the playlist in onReady,
- * refuses position 2, and logs each callback into calls, whose order is asserted at the end. The
+ * reports it, and the host calls playAt to switch. Both tests share one recording listener that
+ * supplies the playlist in onReady, refuses the positions it is told are locked, and logs each
+ * callback into calls, whose order is asserted at the end of each test. One host refuses
+ * position 2 and the title stays put; the other refuses nothing and the third song plays. The
  * first song is shown without any click once the fragment is attached and the looper has run.
  */
 package com.lib.module_musicplayer;
@@ -37,12 +39,67 @@
         MusicPlayerFragment player = new MusicPlayerFragment();
         List<String> calls = new ArrayList<>();
         // The listener is set before the fragment is added, so the ready and first-select
-        // callbacks reach it.
-        player.setActivityListener(new MusicActionListener() {
+        // callbacks reach it. This host keeps track 2 locked.
+        player.setActivityListener(recordingHost(player, calls, 2));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
+        // The looper is run so the callbacks and title update posted during attach complete.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = player.getView().findViewById(R.id.tv_title);
+        // Song 0 is already shown, and the expected log opens with select 0, so the fragment asked
+        // the host before playing.
+        assertEquals("song0", title.getText().toString());
+
+        player.getView().findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("song1", title.getText().toString());
+        player.getView().findViewById(R.id.iv_collect).performClick();
+        player.getView().findViewById(R.id.iv_share).performClick();
+        // Next from song1 asks for position 2, which the host declines, so the title stays song1.
+        player.getView().findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("song1", title.getText().toString());
+        player.getView().findViewById(R.id.iv_back).performClick();
+
+        // onNextClick is never hit here, because iv_next goes through onSoonSelected, so "ad" is
+        // absent; the refused "select 2" is logged but changes nothing.
+        assertEquals(Arrays.asList("select 0 v0", "select 1 v1", "collect v1 0", "share v1 song1", "select 2 v2", "back"),
+                calls);
+    }
+
+    @Test
+    public void hostCanLetThirdTrackPlay() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MusicPlayerFragment player = new MusicPlayerFragment();
+        List<String> calls = new ArrayList<>();
+        // This host locks nothing, so the same position 2 that the other host refuses now plays.
+        player.setActivityListener(recordingHost(player, calls));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = player.getView().findViewById(R.id.tv_title);
+        assertEquals("song0", title.getText().toString());
+
+        player.getView().findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("song1", title.getText().toString());
+        player.getView().findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("song2", title.getText().toString());
+
+        assertEquals(Arrays.asList("select 0 v0", "select 1 v1", "select 2 v2"), calls);
+    }
+
+    /**
+     * Host stand-in shared by the tests: supplies the three-song playlist in onReady, plays every
+     * selected position except the locked ones, and logs each callback into calls.
+     */
+    private static MusicActionListener recordingHost(MusicPlayerFragment player, List<String> calls,
+            Integer... locked) {
+        List<Integer> lockedList = Arrays.asList(locked);
+        return new MusicActionListener() {
             @Override
             public void onSoonSelected(int position, String videoId, String sceneId) {
                 calls.add("select " + position + " " + videoId);
-                if (position != 2) player.playAt(position); // track 2 stays locked
+                if (!lockedList.contains(position)) player.playAt(position);
             }
 
             @Override
@@ -73,29 +130,6 @@
             public void onLockToggle(String vid, String times) {
                 calls.add("collect " + vid + " " + times);
             }
-        });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
-        // The looper is run so the callbacks and title update posted during attach complete.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = player.getView().findViewById(R.id.tv_title);
-        // Song 0 is already shown, and the expected log opens with select 0, so the fragment asked
-        // the host before playing.
-        assertEquals("song0", title.getText().toString());
-
-        player.getView().findViewById(R.id.iv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("song1", title.getText().toString());
-        player.getView().findViewById(R.id.iv_collect).performClick();
-        player.getView().findViewById(R.id.iv_share).performClick();
-        // Next from song1 asks for position 2, which the host declines, so the title stays song1.
-        player.getView().findViewById(R.id.iv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("song1", title.getText().toString());
-        player.getView().findViewById(R.id.iv_back).performClick();
-
-        // onNextClick is never hit here, because iv_next goes through onSoonSelected, so "ad" is
-        // absent; the refused "select 2" is logged but changes nothing.
-        assertEquals(Arrays.asList("select 0 v0", "select 1 v1", "collect v1 0", "share v1 song1", "select 2 v2", "back"),
-                calls);
+        };
     }
 }
